In the community post composer, a picture attached by mistake cannot be taken off again: the attached names are only shown as one line of text, and a long list is cut off. Let the author see each attached file separately and remove any single one before publishing, keeping the others and their order. Removal should not be possible while `refreshing` is true.

The composer currently shows attachments as a single `AppText` holding every file name joined with a comma and a space, limited by `maxLines = 1`. That text has no click handler, so it only reports what is attached. An author who picks the wrong picture gets no way to drop it here. When the joined names do not fit on the line, the later ones are cut off, so the wrong file may not even be noticeable.

I want one row per file, with the name on the left and a localized "Remove" label on the right. A single control that clears everything would be smaller, but it would force the author to pick the good files again because of one bad one. Keeping the joined line and making it clickable does not work either, since a click would not say which file is meant. For the label I use `AppText` with Compose's `clickable` modifier, which needs one new import. An icon would be more compact, but I would first have to check which icons `AppIcons` offers for this, and a word is clearer anyway.

With `a.png` and `b.png` attached, the present code renders the one string "a.png, b.png". The new code renders two rows, and clicking "Remove" beside `a.png` leaves a list with only `b.png`. With nothing attached, the present `isNotEmpty` check renders nothing, and looping over an empty list also renders nothing, so that check is no longer needed. A long name is still cut to one line, but it can no longer hide the names of other files. The name takes the remaining width through `weight(1f)`, so it cannot push the label out of the row.

Removal subtracts the file from `attachments.value` as it stands at the moment of the click, so it works on the current list and not on a copy taken when the row was drawn. Kotlin's list minus drops only the first equal element. If the same file is attached twice, one click therefore leaves one entry, and the order of the rest is kept. If the file is already gone, the click changes nothing. The label is disabled while `refreshing.value` is true, because that flag is probably set during publishing, and the set of files should not shrink under a post that is being sent. The label looks the same when disabled, which I accept for this small control.

The composer grows taller with each attached file, which is the price of showing every name. A UI test should pin down that removing the middle one of three files leaves the first and third in order, that removing one of two equal entries leaves the other, and that a click while `refreshing` is true leaves the list alone.

@@ -9,6 +9,7 @@
 package com.belvalor.desktop.ui.connect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -87,9 +88,28 @@
             ),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Attached file names are listed on a single line, and maxLines cuts off long lists.
-        if (attachments.value.isNotEmpty()) {
-            AppText(attachments.value.joinToString(", ") { it.name }, AppTypography.bodySmall, maxLines = 1)
+        // Each attached file has its own row, and maxLines cuts off a long name.
+        attachments.value.forEach { file ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weighted name leaves room for the label at the right edge of the row.
+                AppText(file.name, AppTypography.bodySmall, Modifier.weight(1f), maxLines = 1)
+                // Minus drops only the first equal entry, so a file attached twice loses one copy
+                // per click. The label is off while refreshing is true.
+                AppText(
+                    appViewModel.pickByLanguage(ru = "Убрать", en = "Remove", de = "Entfernen"),
+                    AppTypography.bodySmall,
+                    Modifier
+                        .clickable(enabled = !refreshing.value) {
+                            attachments.value = attachments.value - file
+                        }
+                        .padding(4.dp),
+                    maxLines = 1,
+                )
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             AppIconButton(
